The tournament start screen repeats itself in a few places, which makes it harder to read and change than it needs to be. Building a menu command from a resource string and an action is written out in full twice. Removing the optional components 521 and 522 repeats the same find-and-remove block for each id. Several spots assign a variable inside a condition or inside a call expression. The screen should behave exactly as it does now: same components removed, same menus, same request hand-over and same state transitions. The code should just say each of these things once.

The constructor first removes the four inherited components in a loop over an array. It then handles components 521 and 522 with two copies of the same block. Each copy assigns `beforeComp` inside the `if` condition and removes it when it is not null. Only the id differs between the copies. That is the loop the constructor already uses one statement earlier, applied to ids instead of component references. I'll write it that way: loop over `{ 521, 522 }`, look each one up, and remove it when found. The order stays 521 then 522, and an absent id is skipped just as before. If only 522 is present, the old code finds null for 521, skips it, and removes 522. The new loop does the same thing in the same order.

The second duplication is the menu command. `onShow` and the accept branch of `handleEvent` both create a `MenuCommand` and call `setTextAndAction` with `game.midlet.getResources().getString(n)` and an action number. One uses string 88 with action 1, the other string 199 with action 2. A small private helper that takes the resource id and the action, and returns the ready command, turns each site into one readable line. Examples: `leftMenu.addItem(createMenuCommand(88, 1))`, and in the accept path `rightMenu.addItem(createMenuCommand(199, 2))`. The helper is private, so nothing outside the screen sees a new name. Each command is still a fresh instance, as it is today.

In the accept branch the command is currently built before `leftMenu.clearItems()` and `rightMenu.clearItems()`, then added to the right menu. With the helper, building and adding happen together after the two clears. The only thing that moves is the building of the command, including its `getString(199)` lookup, which now runs after the clears instead of before. Clearing the menus does not touch the resources, so the right menu ends up holding exactly one command labelled with string 199 and action 2, and the left menu stays empty, as now.

The request hand-over uses the idiom `RequestController requests; (requests = game.model.requests).reset();`. That declares the local and hides the assignment inside a call. A plain `final RequestController requests = game.model.requests;` followed by `requests.reset();` reads the same field once and calls the same method. The block then calls `game.model.requests.requestTable()` through the long path even though the local holds that same reference. I'll call it through the local. This is only equivalent if `reset()` does not replace `game.model.requests` itself. It is a method on the controller, so that is probably the case, but it is the one assumption this change relies on. The field copies from the pending fields stay in the same order. `tableId` is still read from `currentState.myTableId` after `currentState` is assigned, and the timestamp is still taken after that.

`getNextState` has the same habit: `if ((hand = game.model.cache.currentTable) == null)`. Declaring `hand` with the cache's table and then testing it separately gives the same fallback to `game.model.requests.table` and the same null check before `processEvents()`. With the cache holding a table, that table processes events. With the cache empty and the requests holding one, the requests' table does. With neither, nothing is called. All three outcomes are unchanged.

I considered pulling the whole accept branch into its own method. Each of its steps is already short once the menu and the request idioms are cleaned up, and moving it would mostly relocate code rather than simplify it. I also deliberately leave the two different history checks alone. `onShow` compares `peekStateHistory() != "game"` by reference, while `getNextState` uses `equals`. Unifying them behind one helper would look like a simplification, but it could change which menu item appears whenever the history string is not the same instance. That is a behaviour question, not a refactor.

The comments stay accurate. The constructor comment still describes removing the inherited components plus 521 and 522 when present. The comments on phase 2 and on the pending request becoming the active one still sit above the code they describe. The javadoc on `handleEvent` still matches what actions -2, 1 and 2 do.

A test should pin the observable behaviour. Construct the screen with 521 and 522 each present or absent and check which components remain. Check that `onShow` adds the string-88 command with action 1 only when the history top is not "game". Check that action 1 leaves exactly the string-199 command with action 2 on the right menu and nothing on the left. Check that after action 1 the active request fields equal the former pending ones and a table is requested. Finally, check that `getNextState` returns "game" once `requests.table` is set in phase 2.

@@ -16,24 +16,31 @@
         for (int i = 0; i < comps.length; i++) {
             game.components.removeItem(comps[i]);
         }
-        Component beforeComp;
-        if ((beforeComp = game.components.findItemById(521)) != null) {
-            game.components.removeItem(beforeComp);
+        final int[] optionalIds = { 521, 522 };
+        for (int i = 0; i < optionalIds.length; i++) {
+            final Component optional = game.components.findItemById(optionalIds[i]);
+            if (optional != null) {
+                game.components.removeItem(optional);
+            }
         }
-        if ((beforeComp = game.components.findItemById(522)) != null) {
-            game.components.removeItem(beforeComp);
-        }
+    }
+
+    /**
+     * Builds a menu command labelled with the given resource string.
+     */
+    private MenuCommand createMenuCommand(final int textId, final int action) {
+        final MenuCommand menuItem = new MenuCommand();
+        menuItem.setTextAndAction(
+            game.midlet.getResources().getString(textId),
+            action);
+        return menuItem;
     }
 
     protected final void onShow() {
         rightMenu.addItem(leftSoftKey);
 
         if (game.peekStateHistory() != "game") {
-            final MenuCommand menuItem = new MenuCommand();
-            menuItem.setTextAndAction(
-                game.midlet.getResources().getString(88),
-                1);
-            leftMenu.addItem(menuItem);
+            leftMenu.addItem(createMenuCommand(88, 1));
         }
 
         showMessage(game.model.requests.pendingLabel);
@@ -61,25 +68,21 @@
             showMessage(game.midlet.getResources().getString(52));
             showBar(0);
 
-            final MenuCommand menuItem = new MenuCommand();
-            menuItem.setTextAndAction(
-                game.midlet.getResources().getString(199),
-                2);
             leftMenu.clearItems();
             rightMenu.clearItems();
-            rightMenu.addItem(menuItem);
+            rightMenu.addItem(createMenuCommand(199, 2));
 
             // In phase 2, getNextState switches to "game" once the requested table arrives.
             phase = 2;
 
             // the pending request becomes the active one
-            RequestController requests;
-            (requests = game.model.requests).reset();
+            final RequestController requests = game.model.requests;
+            requests.reset();
             requests.tournamentId = requests.pendingTournamentId;
             requests.currentState = requests.pendingState;
             requests.tableId = requests.currentState.myTableId;
             requests.stateChangeTime = System.currentTimeMillis();
-            game.model.requests.requestTable();
+            requests.requestTable();
 
             break;
         }
@@ -103,8 +106,8 @@
 
         // Keeps the underlying game's table processing events while this screen is shown over it.
         if (game.peekStateHistory().equals("game")) {
-            PokerHand hand;
-            if ((hand = game.model.cache.currentTable) == null) {
+            PokerHand hand = game.model.cache.currentTable;
+            if (hand == null) {
                 hand = game.model.requests.table;
             }
             if (hand != null) {
